Choosing the view model in ImageViewModelProvider is far more repetitive than the decision it makes. Only two outcomes exist, ImageViewModel for kind 0 and AuthViewModel for everything else, yet createViewModel spells out five nearly identical resolve calls and invoke switches on kind again just to do the same thing in every branch. Anyone changing how a view model is resolved must keep all the copies in step. Please rewrite this so that the choice is stated once and the resolution happens in one place. Every kind must still resolve exactly the class it does today, and public members must stay usable as they are.

The class answers one question, which view model class belongs to this kind, and then resolves it. At present createViewModel copies kind, ownerProvider and callbacks into locals and switches over five branches. Case 0 passes ImageViewModel.class to ClassReferences.forClass; cases 1, 2, 3 and default all pass AuthViewModel.class. Everything else in the five calls is the same: the component, a null, the provider and a final null. The existing comments admit as much, which tells me the structure is hiding a two-way choice.

invoke then repeats the pattern with less reason. It switches on the same field, and each of its five branches returns createViewModel(). No value of kind can make those branches differ, so the switch adds nothing but lines. A reader still has to check all five before believing that, and the header comment has to spend a sentence explaining that the branches are equivalent.

The cost shows up when somebody changes the resolution. If one of the null arguments ever needs a real value, five calls have to be altered together, and missing one would affect only the screens that use that kind. The kinds are spread across activities: ImageActivity passes 0, while the login, change password, forgot password and register activities pass 1 through 4. A slip in a single branch would therefore probably surface on one screen only and be easy to overlook.

I want to separate the decision from the act. A small private method, viewModelClass, returns ImageViewModel.class when kind equals a named constant for 0 and AuthViewModel.class otherwise. createViewModel makes a single resolveViewModel call with whatever that method returns, and invoke simply returns createViewModel(). The return type Class<? extends ViewModel> covers both classes and keeps the bound that createViewModel already promises through its own return type. I assume forClass accepts such a class value as readily as a literal; that is the one typing detail a compile has to confirm.

The code suggests a lighter option: merge the four AuthViewModel branches under default and keep a two-branch switch. That removes most of the repetition but still leaves two complete resolve calls differing in one argument, so the hazard survives in smaller form. Replacing kind with an enum or with a class argument would read better still, but the activities construct this object with plain integers and kind is a public int field, so it would force changes well outside this class for little gain. I keep the field and its type, and give it a short description of what its values mean.

Two inputs show that the results hold. With kind 0, the present invoke enters case 0, calls createViewModel, enters case 0 there and resolves ImageViewModel; afterwards invoke calls createViewModel directly, viewModelClass matches the constant and returns ImageViewModel.class, and the same arguments reach resolveViewModel. With kind 4, both present switches fall to default and resolve AuthViewModel; afterwards the comparison with 0 fails and AuthViewModel.class is returned.

The edge worth guarding is the open end of the range. Today any value other than 0, including a negative one such as -1, reaches AuthViewModel through default, and register already depends on that by passing 4. I therefore compare only against the image kind and let all else fall through, instead of listing the known numbers or rejecting unknown ones. Rejecting them might look tidier, but it would be a change in behaviour that nothing here calls for. The provider is still handed on uncalled, so the moment at which the owner is obtained does not move.

The header comment also needs attention, because its last sentence speaks of the branches of invoke, which cease to exist; it should say instead where kind is consulted. A test should pin the mapping: kind 0 asks for ImageViewModel, kinds 1 to 4 and one arbitrary value such as -1 ask for AuthViewModel, and invoke and createViewModel agree for each. Resolution goes through a static call, so such a test probably needs a component with its view models set up, or static mocking.

@@ -1,7 +1,7 @@
 /*
  * Lazily supplies a view model for a component. invoke resolves ImageViewModel for kind 0 and
  * AuthViewModel for any other kind, passing the component and the ScopeProvider that yields the
- * owner. Every branch of invoke calls createViewModel, so kind matters only inside it.
+ * owner. invoke only delegates to createViewModel, and kind matters only in viewModelClass.
  */
 package app.image2;
 
@@ -17,6 +17,14 @@
 
 public final class ImageViewModelProvider extends LambdaBase implements NullaryFunction {
 
+    /**
+     * The only kind that resolves ImageViewModel.
+     */
+    private static final int IMAGE_KIND = 0;
+
+    /**
+     * Selects the view model class: 0 for ImageViewModel, any other value for AuthViewModel.
+     */
     public final int kind;
 
     public final ComponentCallbacks callbacks;
@@ -34,39 +42,20 @@
     }
 
     public final ViewModel createViewModel() {
-        int i = this.kind;
-        NullaryFunction provider = this.ownerProvider;
-        ComponentCallbacks componentCallbacks = this.callbacks;
-        switch (i) {
-            case 0:
-                // Both null arguments are the same in every branch; only the class reference
-                // differs.
-                return AppUtils.resolveViewModel(componentCallbacks, null, ClassReferences.forClass(ImageViewModel.class), provider, null);
-            case 1:
-                // Kinds 1, 2, 3 and every other value resolve the same AuthViewModel class.
-                return AppUtils.resolveViewModel(componentCallbacks, null, ClassReferences.forClass(AuthViewModel.class), provider, null);
-            case 2:
-                return AppUtils.resolveViewModel(componentCallbacks, null, ClassReferences.forClass(AuthViewModel.class), provider, null);
-            case 3:
-                return AppUtils.resolveViewModel(componentCallbacks, null, ClassReferences.forClass(AuthViewModel.class), provider, null);
-            default:
-                return AppUtils.resolveViewModel(componentCallbacks, null, ClassReferences.forClass(AuthViewModel.class), provider, null);
+        // Only the class reference depends on kind; the other arguments are always the same.
+        return AppUtils.resolveViewModel(this.callbacks, null, ClassReferences.forClass(viewModelClass()), this.ownerProvider, null);
+    }
+
+    private Class<? extends ViewModel> viewModelClass() {
+        if (this.kind == IMAGE_KIND) {
+            return ImageViewModel.class;
         }
+        // Every other value, known or not, shares AuthViewModel.
+        return AuthViewModel.class;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            case 3:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        return createViewModel();
     }
 }
